The base dialog can only be sized with fixed pixel values or WRAP_CONTENT/MATCH_PARENT, so every subclass that wants "85% of the screen" has to work out pixels itself. Nothing stops a full-width dialog from stretching across a wide landscape screen. The size is also applied only once, in onStart. If the host activity handles rotation itself, the dialog keeps the old orientation's dimensions.

The base class should let a subclass ask for a fraction of the screen and set an optional upper bound on each dimension. It should also re-lay out the window when the configuration changes. Dialogs that do not opt in must behave exactly as they do now.

Today the window geometry is settled in one private method, applyWindowLayout, which onStart calls. It clears the background, then writes getWindowWidth() and getWindowHeight() straight into the WindowManager.LayoutParams. It also sets dim amount and gravity, sets the animations when the id is above 0, and sets cancel-on-outside-touch. The two size hooks return WRAP_CONTENT by default, and subclasses override them. The value lands in lp.width and lp.height unchanged, so a subclass must return either a layout constant or an exact pixel count.

That makes relative sizing awkward. A dialog that should take most of the screen has to read display metrics in its own override and multiply by a fraction. Every subclass that wants this repeats the same arithmetic. MATCH_PARENT is the only built-in way to get a large dialog, and on a phone in landscape it spans the whole long edge. That is rarely what a login or payment panel wants.

The second gap is timing. applyWindowLayout runs from onStart only. When an activity declares that it handles orientation changes itself, and a game host very likely does, the activity is not recreated on rotation. Neither is the fragment, so onStart does not run again. A width computed from the portrait screen then stays in force in landscape. MATCH_PARENT and WRAP_CONTENT survive this because the window manager resolves them. Any pixel size that a subclass derived from the screen does not.

I want two opt-in pieces in the base class. The first is a ratio hook per dimension that says what fraction of the screen the window takes. The second is a maximum per dimension that bounds whatever comes out. Both default to values that mean "not used": a ratio of 0 and a maximum of 0. Then every existing subclass resolves to exactly what its getWindowWidth and getWindowHeight return today. LoginDialogFragment, LoginQuickDialogFragment and UserFindPwdDialogFragment override those hooks, and their results must not move. With the defaults the new path just passes the absolute value through.

Precedence has to be simple to state. If the ratio is above 0, it wins and the absolute hook is ignored. Otherwise the absolute hook is used. The maximum then applies to the result. A ratio above 1 is clamped to 1, because a window wider than the screen is never meant. A value that is not above 0 falls back to the absolute hook. NaN fails the comparison with 0, so it also falls back. A very small ratio could truncate to 0 pixels, and 0 in lp.width is a real size, not a layout constant. So I make a ratio-based size at least 1 pixel.

The maximum needs care around the layout constants. A positive pixel size above the bound is cut to the bound. MATCH_PARENT, which is -1, cannot be compared with a pixel count directly. But I know the screen size, so if the screen is larger than the bound I replace MATCH_PARENT with the bound, and otherwise I keep MATCH_PARENT. WRAP_CONTENT, which is -2, cannot be bounded through the layout params at all, since the content decides its size. I leave it unchanged and say so in the hook's comment, so nobody expects a cap on a wrapping dialog.

The screen size comes from getResources().getDisplayMetrics(), read inside applyWindowLayout. applyWindowLayout is only reached from onStart and from the new configuration callback, and the fragment is attached in both. So getResources() is safe there. I read the metrics on each call, not once, because after a rotation widthPixels and heightPixels swap. The resources are probably already updated when the fragment's onConfigurationChanged runs, since the activity dispatches to its fragments after updating its own configuration.

For re-layout I override Fragment.onConfigurationChanged and call applyWindowLayout after super. That callback only arrives when the activity handles the change itself. Otherwise the whole fragment is recreated and onStart lays it out again, so the two paths cover every case. Running the full method again is harmless. The background, dim, gravity and cancel-on-touch-outside values are the same as before, and re-setting the same animation id is a no-op in effect.

I keep applyWindowLayout private. PaySuccessConfirmDialog declares its own public method with the same name and calls it. If the base method became protected, that subclass method would silently turn into an override, and onStart would start calling the subclass version instead. As a private method, calls inside the base class keep binding to the base implementation, and the subclass's method stays its own.

I considered recomputing only in subclasses that need it, or adding a public "relayout" method for callers to invoke from the activity. Both push the same knowledge out to every user of the class. The base class already owns the window parameters through its hooks, so the ratio, the bound and the re-layout belong with them. Making getWindowWidth itself ratio-aware was not an option either, because overriding subclasses replace it completely.

Take a screen of 1080 by 2340 pixels in portrait, and a subclass that returns 0.85 for the width ratio and leaves everything else at default. Today that subclass would have to compute 918 itself. With the new lines it resolves to (int) (1080 * 0.85) = 918 directly. In landscape the screen is 2340 wide, and the same dialog resolves to 1989. If the subclass also sets a maximum width of 1200, the portrait width stays 918 and the landscape width becomes 1200. A dialog returning MATCH_PARENT with the same 1200 bound gets -1 in portrait, because 1080 is not above 1200, and 1200 in landscape.

A subclass that only overrides getWindowHeight to return some pixel value, with ratio and maximum at their defaults, gets exactly that value both today and afterwards. A default subclass gets WRAP_CONTENT for both dimensions, as now. The only difference anyone notices without opting in is that a rotation handled by the activity now re-applies the same values. For absolute sizes and layout constants that changes nothing on screen.

The header comment on the class and the comment above applyWindowLayout both describe sizing as happening in onStart only. I update both so they mention ratios, bounds and the configuration re-layout. The size hooks get short comments explaining precedence. Two imports are needed, android.content.res.Configuration for the callback signature and android.util.DisplayMetrics for the metrics parameter.

A test should pin down the pure resolution rules with fixed screen values. It should check a default ratio passing the absolute size through, a ratio of 0.85 on 1080 giving 918, and a ratio above 1 giving the full screen. It should check that a tiny ratio never yields 0, that a pixel value above the maximum is cut to it, and that MATCH_PARENT becomes the maximum only when the screen exceeds it. WRAP_CONTENT should come back unchanged even when a maximum is set. On a device or Robolectric level, a rotation with a handled configuration change should produce new lp.width and lp.height values for a ratio-based dialog.

@@ -4,7 +4,9 @@
  * already added under that tag. onAttach keeps the hosting activity, and onCreateView removes the
  * title and can install DialogKeyListener. onViewCreated makes the window unfocusable and installs
  * DialogShowListener, and onStart applies size, dim, gravity, animation and outside-touch
- * settings. Dismissal ignores saved state, then notifies an optional DismissListener.
+ * settings. Sizes may be absolute, or a fraction of the screen, and each dimension may be
+ * bounded; the layout is applied again when the configuration changes while the fragment stays
+ * attached. Dismissal ignores saved state, then notifies an optional DismissListener.
  */
 package com.to.common.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,11 @@
     }
 
     /**
-     * Runs from onStart, after the dialog's window exists. The transparent background removes the
-     * window's default background drawable. Animations are set only for an id above 0, so the
-     * default 0 leaves the theme's animation in place.
+     * Runs from onStart, and again from onConfigurationChanged, after the dialog's window exists.
+     * The transparent background removes the window's default background drawable. Width and
+     * height are resolved against the current display metrics, so ratio-based sizes follow a
+     * rotation. Animations are set only for an id above 0, so the default 0 leaves the theme's
+     * animation in place.
      */
     private void applyWindowLayout() {
         Dialog dialog = getDialog();
@@ -56,9 +62,10 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = getWindowWidth();
-                lp.height = getWindowHeight();
+                lp.width = resolveWindowWidth(metrics);
+                lp.height = resolveWindowHeight(metrics);
                 lp.dimAmount = getDimAmount();
                 lp.gravity = getGravity();
                 window.setAttributes(lp);
@@ -74,20 +81,90 @@
         return 0;
     }
 
+    /**
+     * Absolute width in pixels, or a layout constant. Used only when getWindowWidthRatio is not
+     * above 0.
+     */
     protected int getWindowWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Absolute height in pixels, or a layout constant. Used only when getWindowHeightRatio is not
+     * above 0.
+     */
     protected int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fraction of the screen width the window takes. Values above 1 count as 1; any value that is
+     * not above 0, including the default, leaves the width to getWindowWidth.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the window takes. Values above 1 count as 1; any value that is
+     * not above 0, including the default, leaves the height to getWindowHeight.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound in pixels for the resolved width, so a ratio or MATCH_PARENT does not stretch the
+     * window across a wide screen. 0 or less means no bound. WRAP_CONTENT cannot be bounded through
+     * the layout params and is left as it is.
+     */
+    protected int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in pixels for the resolved height. 0 or less means no bound. WRAP_CONTENT is
+     * left as it is.
+     */
+    protected int getMaxWindowHeight() {
+        return 0;
+    }
+
     protected float getDimAmount() {
         return 0.6f;
     }
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    private int resolveWindowWidth(DisplayMetrics metrics) {
+        return resolveSize(getWindowWidthRatio(), getWindowWidth(), getMaxWindowWidth(),
+                metrics.widthPixels);
+    }
+
+    private int resolveWindowHeight(DisplayMetrics metrics) {
+        return resolveSize(getWindowHeightRatio(), getWindowHeight(), getMaxWindowHeight(),
+                metrics.heightPixels);
+    }
+
+    /**
+     * A ratio above 0 wins over the absolute size and never yields less than 1 pixel. The bound,
+     * when above 0, then caps pixel sizes, and replaces MATCH_PARENT only on a screen larger than
+     * the bound.
+     */
+    private static int resolveSize(float ratio, int size, int max, int screen) {
+        int resolved = size;
+        if (ratio > 0) {
+            resolved = Math.max(1, (int) (screen * Math.min(ratio, 1f)));
+        }
+        if (max <= 0) {
+            return resolved;
+        }
+        if (resolved == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screen > max ? max : resolved;
+        }
+        return resolved > max ? max : resolved;
     }
 
     @Override
@@ -131,6 +208,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and onStart lays the window out again.
         applyWindowLayout();
     }
 
